The device bean stores several values in raw server encodings. isShared and isGateway are numbers that callers have to compare against a magic 1. reportTime is epoch milliseconds kept as text, so every caller parses it with Long.parseLong, which throws on an empty or malformed value.

The bean should answer these questions itself:
- whether the device is shared,
- whether it is a gateway,
- when it last reported and how long ago,
- whether it has an alarm that can be shown with a time.

Bad report times must not throw. The stored columns and the text format must stay exactly as they are.

The bean is a plain mapping of one row of BLE_DEVICE_BEAN. Every field is a column in the server's own encoding. isShared and isGateway are primitive ints that read 0 when the reply leaves them out. reportTime is a String that, per the class comment, holds epoch milliseconds as text. The getters hand these raw values straight out, so every caller decodes them on its own.

One caller compares 1 == getIsShared() to decide whether a device is shared. The same caller checks that getAlarm() and getReportTime() are not null and then calls Long.parseLong(getReportTime()) to feed the alarm time into a date helper.

That parse is the fragile part. The null check only rules out a null string. An empty reportTime, one with surrounding blanks, or any non-numeric text from the server makes Long.parseLong throw NumberFormatException while an adapter binds a row. The field comment already warns that parseLong throws on null. It says nothing about the other cases, and it leaves the burden on every caller.

The int flags have a milder version of the same problem. The comment on isGateway tells the reader to test its number rather than treat it as a flag, but it never says which number. So the value 1 lives only in callers' heads.

I want the bean to own the meaning of its columns. The fix is a small set of typed accessors next to the raw getters, plus a few named constants for the encoded values.

The constants:
- SHARED = 1 and GATEWAY = 1 name what a shared device and a gateway carry. SHARED matches the comparison the adapter already makes. GATEWAY follows the same convention and is probably how the server marks gateways, though that still has to be checked against the device list reply.
- NO_REPORT_TIME = -1L is the sentinel for a missing or unusable report time.

The accessors:
- isSharedDevice() and isGatewayDevice() compare the ints with SHARED and GATEWAY. Because a missing value reads 0, an absent field naturally means "not shared" and "not a gateway".
- getReportTimeMillis() returns a long and never throws. It gives NO_REPORT_TIME for null, empty or blank text, for text Long.parseLong rejects, and for negative numbers. It trims the text first, so " 1700000000000 " is accepted.
- hasReportTime() says whether that value is usable.
- getReportAgeMillis(nowMillis) gives the distance from the report to a caller-supplied now. It clamps at 0 so a device clock running ahead never yields a negative age. It passes NO_REPORT_TIME through when there is nothing to measure from.
- setReportTimeMillis(long) writes the value back as String.valueOf(millis), the same decimal text the server sends. A negative argument clears the field, so NO_REPORT_TIME round-trips to null rather than to the text "-1".
- hasTimedAlarm() is true only when alarm is set and reportTime parses. That is the condition the adapter really needs before it formats an alarm time.

I considered returning a nullable Long from the parser instead of a sentinel. A boxed return invites exactly the unboxing null trap the bean's comments keep warning about. A long with a named sentinel is harder to misuse, and every other numeric accessor here except getId is primitive.

I also considered an @Transient long field that caches the parsed time. I rejected it because setReportTime would then need to keep the cache in step. It would also add state that greenDAO's all-argument constructor never fills, so a bean built from a row would start with a stale cache. Parsing a short string on demand is cheap enough.

Changing reportTime itself to a long column is out of the question. It would change the table, the generated DAO binding and the stored data, and the server sends text anyway.

None of this touches the persisted shape. The new members are static constants and methods, and greenDAO maps only instance fields, so the columns, the all-argument constructor and its order stay as they are. That matters because the generated DAO binds columns by position and builds beans through that constructor.

The existing getters and setters also stay exactly as they are. getIsShared still returns the raw int, getReportTime the raw text, getIsGateway the raw number. Every current caller compiles and behaves as before. Callers can move to the new accessors at their own pace, and the adapter's parse is the obvious first candidate.

Some field comments become incomplete or misleading once the helpers exist, so I update them:
- The isGateway comment will name isGatewayDevice and the GATEWAY value, instead of only saying to test the number.
- The isShared comment will point at isSharedDevice.
- The alarm field will note that it is null when there is no alarm and that hasTimedAlarm pairs it with a usable report time.
- The reportTime comment will point at getReportTimeMillis. The warning that Long.parseLong throws on null stays, since that stays true for anyone parsing the raw text.

Two examples make the difference concrete.

With reportTime "1700000000000" and alarm set:
- The current lines give the adapter the text, and its parse yields 1700000000000.
- The new getReportTimeMillis() returns the same 1700000000000.
- getReportAgeMillis(1700000060000) returns 60000, and hasTimedAlarm() is true.

With reportTime "" and alarm set:
- The adapter's null check passes, and Long.parseLong("") throws NumberFormatException during binding.
- Under the new lines, getReportTimeMillis() returns -1 and hasReportTime() is false.
- hasTimedAlarm() is false, so a caller using it simply skips the alarm time instead of crashing.

A few edge cases are worth settling now:
- A reportTime of "0" parses to 0, is not negative, and so counts as a usable time. The epoch itself is a valid value, and refusing it would be an arbitrary second sentinel.
- A leading plus sign is accepted because Long.parseLong accepts it.
- A value beyond the long range makes parseLong throw, and it maps to NO_REPORT_TIME like any other bad text.
- A nowMillis earlier than the report gives an age of 0, not a negative number.
- isGatewayDevice and isSharedDevice treat any value other than 1 as false. That includes 0 and any future code the server might add. If the server ever gives 2 a meaning, that decision lives in one place.

A unit test should pin these down:
- getReportTimeMillis for a normal value, for null, "", "   ", "abc", "-5", " 42 ", "0" and an overflowing string.
- The round trip of setReportTimeMillis(n) followed by getReportTime() for a positive n, giving the same decimal text.
- setReportTimeMillis(NO_REPORT_TIME) clearing the field to null.
- getReportAgeMillis for a past, equal and future now, and for a missing time.
- hasTimedAlarm for each combination of a null or set alarm with a usable or bad time.
- isSharedDevice and isGatewayDevice for 0, 1 and 2.

The test should also build a bean through the all-argument constructor and check that the raw getters still return exactly what was passed in. That guards the promise that the row mapping is untouched.

@@ -17,6 +17,19 @@
 @Entity
 public class BleDeviceBean {
     /**
+     * The value of isShared for a device that another account shared with this one.
+     */
+    public static final int SHARED = 1;
+    /**
+     * The value of isGateway for a device that acts as a gateway.
+     */
+    public static final int GATEWAY = 1;
+    /**
+     * What getReportTimeMillis returns when reportTime is missing, is not a number or is negative.
+     */
+    public static final long NO_REPORT_TIME = -1L;
+
+    /**
      * Null until the row is stored; after an insert, the key is found here.
      */
     @Id
@@ -45,18 +58,22 @@
     private String createTime;
     /**
      * An int, unlike the boolean isGateway of DeviceBean, so test its number rather than treat it
-     * as a flag.
+     * as a flag; isGatewayDevice compares it with GATEWAY.
      */
     private int isGateway;
     private String updateTime;
     private int roomId;
     /**
-     * An int as well; it reads 0 when absent.
+     * An int as well; it reads 0 when absent. isSharedDevice compares it with SHARED.
      */
     private int isShared;
+    /**
+     * Null when there is no alarm; hasTimedAlarm tells whether it comes with a usable reportTime.
+     */
     private String alarm;
     /**
-     * Text, so parse it before doing time arithmetic; Long.parseLong throws on null.
+     * Text, so parse it before doing time arithmetic; Long.parseLong throws on null. Use
+     * getReportTimeMillis, which gives NO_REPORT_TIME instead of throwing on null or bad text.
      */
     private String reportTime;
 
@@ -186,6 +203,14 @@
         this.isGateway = isGateway;
     }
 
+    /**
+     * Whether isGateway holds GATEWAY; any other number, including the 0 of a missing value,
+     * reads as not a gateway.
+     */
+    public boolean isGatewayDevice() {
+        return this.isGateway == GATEWAY;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -210,6 +235,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Whether isShared holds SHARED; any other number, including the 0 of a missing value, reads
+     * as a device of this account's own.
+     */
+    public boolean isSharedDevice() {
+        return this.isShared == SHARED;
+    }
+
     public String getAlarm() {
         return this.alarm;
     }
@@ -218,6 +251,14 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Whether the device carries an alarm that can be shown with its time: alarm is set and
+     * reportTime parses. An alarm without a usable report time reads as false.
+     */
+    public boolean hasTimedAlarm() {
+        return this.alarm != null && hasReportTime();
+    }
+
     public String getReportTime() {
         return this.reportTime;
     }
@@ -225,4 +266,51 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Parses reportTime as epoch milliseconds. Leading and trailing blanks are ignored; a null,
+     * empty or non-numeric value, or a negative one, gives NO_REPORT_TIME instead of an exception.
+     */
+    public long getReportTimeMillis() {
+        if (this.reportTime == null) {
+            return NO_REPORT_TIME;
+        }
+        String text = this.reportTime.trim();
+        if (text.isEmpty()) {
+            return NO_REPORT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_REPORT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_REPORT_TIME;
+        }
+    }
+
+    /**
+     * Stores a report time given in epoch milliseconds, as the same decimal text that the server
+     * sends; a negative value, such as NO_REPORT_TIME, clears reportTime to null.
+     */
+    public void setReportTimeMillis(long millis) {
+        this.reportTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether reportTime holds a usable epoch millisecond value.
+     */
+    public boolean hasReportTime() {
+        return getReportTimeMillis() != NO_REPORT_TIME;
+    }
+
+    /**
+     * Milliseconds from the last report to nowMillis, or NO_REPORT_TIME when there is no usable
+     * report time. A report stamped after nowMillis, as a skewed clock may give, counts as 0.
+     */
+    public long getReportAgeMillis(long nowMillis) {
+        long reported = getReportTimeMillis();
+        if (reported == NO_REPORT_TIME) {
+            return NO_REPORT_TIME;
+        }
+        return Math.max(0L, nowMillis - reported);
+    }
 }
